Changing the password can leave the app out of step with the server. The save button validates the three entries, but the request and the local update read the input fields again later, from a background thread. That can be after the server replies. If the user edits a field while the request runs, the app can send or store a password that was never validated. Also, dismissing the spinner and tapping save again sends a second change with the now-stale old password. The validated entries should be the ones sent and saved, with one change in flight at a time.

Today the save button's click handler checks the entries through the EditText views. It confirms that the stored password in `TelraRaApplication.getInstance().userInfo` is not empty and that the old-password field matches it. It then checks that both new fields are filled, that the new password is 6 to 12 characters long, and that the two new entries are equal. Only then does it show the progress dialog and start a thread.

The thread does not use the values it was just given. It calls `oldPwdEdit.getText().toString()` and `newPwdEdit.getText().toString()` again to build the form. After the server answers with `IsSuccessed` equal to 1, it reads `newPwdEdit` a third time and writes that into `TelraRaApplication.userInfo.setPassword(...)`.

That last read can happen up to two 6000 ms timeouts after the click, and the fields stay editable meanwhile. The dialog is created with `setCancelable(true)`, and the comment there says the user can dismiss the spinner while the request keeps running.

Here is a concrete case. The stored password is "oldpw1". The user types "oldpw1", then "abc123" twice, and taps save. Validation passes and the thread starts. While it waits on the network, the user cancels the spinner and deletes the last three characters of the new field, leaving "abc".

The server accepted "abc123", so it replies with success. The thread then calls `setPassword("abc")`, and the handler writes that to the local database with `userDao.update`. The app now believes the password is "abc", and the server believes it is "abc123". The next attempt to change it fails the local old-password check unless the user types "abc", and the server rejects "abc".

The value "abc" is also three characters long, so it was never checked against the 6 to 12 rule. The same race affects what is sent. Edits made between the click and the thread's first read go to the server unvalidated. Reading views from a non-UI thread is not something the toolkit supports in the first place.

The second weakness follows from the cancelable dialog. Say the user cancels the spinner and taps save again while the first request is still running. The in-memory password has not changed yet, so validation passes again. A second thread sends OldPassword "oldpw1". If the first request lands first, the server has "abc123" and rejects the second, and the user sees "修改成功" followed by "修改失败" for one change. Two threads could also both write `userInfo` from the background.

My fix has two parts. First, the click handler reads the three entries once, on the main thread, into final locals: `oldPwd`, `newPwd` and `againPwd`. Every check uses those locals, and the runnable closes over the same `oldPwd` and `newPwd` for the form parameters.

On success, the thread no longer touches `userInfo`. It sends the accepted password along with the message, using `mHandler.obtainMessage(LOAD_SUCCESS, newPwd).sendToTarget()`. The handler already runs on the main thread, so in the LOAD_SUCCESS case it calls `setPassword((String) message.obj)` just before `userDao.update(TelraRaApplication.userInfo)`. The local row then always holds exactly the string that passed validation and that the server accepted.

Second, a `saving` flag marks a request in flight. The click sets it just before `pd.show()`, and `handleMessage` clears it first thing for every message code. The run method sends exactly one message on every path: LOAD_SUCCESS, LOAD_WRONG, or NETWORK_WRONG from the catch-all. So the flag cannot stay set.

When a click arrives while `saving` is true, the handler shows the dialog again if it is not showing and returns without validating or sending anything. Both the click and the handler run on the main thread, so a plain field is enough and nothing needs to be volatile.

I considered two alternatives. Making the dialog non-cancelable would block the second tap. It would also take away the deliberate ability to get out from under the spinner, and it would do nothing about edits made before the thread reads the fields. Disabling the save image while saving would work too, but re-showing the spinner tells the user why nothing new happens, without adding a new message text.

Passing the password through `message.obj` is better than a field the thread writes, because the value and the outcome then arrive together. The `userInfo` write also happens on the same thread that reads `userInfo` during validation.

Several things stay as they are. The check on an empty stored password is still silent. The toasts, their order and texts, the form field names, the URL, the timeouts and the success test are unchanged. The UID is still read from `TelraRaApplication.userInfo.getUuid()` inside the thread, which is harmless because only the main thread now writes `userInfo`.

I need to rewrite three comments that would otherwise be false. The one claiming the thread reads the EditText contents when it runs, the one saying the in-memory password is updated in the thread before the handler saves it, and the one on the cancelable dialog all need to describe the new behaviour. The unused `email` and `pwd` fields stay.

Rerunning the example under the new code: the click captures "oldpw1", "abc123" and "abc123", and the request sends "abc123". If the user cancels the spinner and edits the field to "abc", a further tap only brings the spinner back. When success arrives, the handler sets the password to "abc123" and saves it, and `saving` goes back to false. A later tap validates whatever is in the fields at that moment. In the rejection case, LOAD_WRONG clears `saving`, shows "修改失败", and leaves `userInfo` untouched, exactly as before.

A test should pin down three things. First, delivering a LOAD_SUCCESS message whose obj is "abc123" to `mHandler` leaves `TelraRaApplication.userInfo.getPassword()` equal to "abc123" regardless of what the new-password field holds. Second, the LOAD_WRONG and NETWORK_WRONG codes leave the password as it was. Third, a second click while a request is pending starts no new request. That third check probably needs the activity under a test runner like the one the existing settings-screen test probably uses, with the network call kept from completing.

@@ -63,6 +63,11 @@
 
 	private ArrayList<UserBean> userList;
 	private String email,pwd;
+	/**
+	 * True from the moment a change is sent until mHandler receives its outcome. Only read and
+	 * written on the main thread.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +148,9 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("正在保存,请稍候...");
-		// Cancelable, so the user can dismiss the spinner while the request keeps running;
-		// mHandler dismisses it only if it is still showing.
+		// Cancelable, so the user can dismiss the spinner while the request keeps running; a
+		// further click on the save button then shows it again instead of sending a second
+		// change. mHandler dismisses it only if it is still showing.
 		pd.setCancelable(true);
 		
 		LayoutParams saveTextPa = (LayoutParams) saveImage.getLayoutParams();
@@ -155,23 +161,36 @@
 
 		saveImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A change that is still being sent is not started a second time; the click only
+				// brings back the spinner the user may have dismissed.
+				if (saving) {
+					if (!pd.isShowing())
+						pd.show();
+					return;
+				}
+				// The three entries are read once here, on the main thread. These same values are
+				// validated, sent to the server and, on success, stored locally.
+				final String oldPwd = oldPwdEdit.getText().toString();
+				final String newPwd = newPwdEdit.getText().toString();
+				final String againPwd = againPwdEdit.getText().toString();
 				// If the stored password is empty, the click does nothing and no message is shown.
 				if(!TelraRaApplication.getInstance().userInfo.getPassword().equals("")){
 					// The old password is first compared with the in-memory userInfo copy; the
 					// server checks it again when the change is sent.
-					if(oldPwdEdit.getText().toString().equals(TelraRaApplication.getInstance().userInfo.getPassword())){
+					if(oldPwd.equals(TelraRaApplication.getInstance().userInfo.getPassword())){
 						// Checks run in order: both new fields non-empty, then the new password 6
 						// to 12 characters long (5 or 13 is rejected), then the two entries equal.
 						// Each failure shows its own toast and stops.
-						if(!newPwdEdit.getText().toString().equals("")&&!againPwdEdit.getText().toString().equals("")){
-							if(newPwdEdit.getText().toString().length()<6||newPwdEdit.getText().toString().length()>12)
+						if(!newPwd.equals("")&&!againPwd.equals("")){
+							if(newPwd.length()<6||newPwd.length()>12)
 								Toast.makeText(ChangePwdActivity.this, "密码应该是6-12位", Toast.LENGTH_SHORT).show();
 							else{
-								if(newPwdEdit.getText().toString().equals(againPwdEdit.getText().toString())){
+								if(newPwd.equals(againPwd)){
+									saving = true;
 									pd.show();
-									// The request runs off the main thread. It reads the EditText
-									// contents when it runs and reaches the UI only through
-									// mHandler.
+									// The request runs off the main thread. It uses only the
+									// entries captured above, never the EditText views, and
+									// reaches the UI only through mHandler.
 									new Thread(new Runnable() {
 										
 										public void run() {
@@ -181,8 +200,8 @@
 												// Sent as a UTF-8 url-encoded form holding the
 												// user's uuid and the old and new passwords.
 												params.add(new BasicNameValuePair("UID", TelraRaApplication.userInfo.getUuid()));
-												params.add(new BasicNameValuePair("OldPassword", oldPwdEdit.getText().toString()));
-												params.add(new BasicNameValuePair("NewPassword", newPwdEdit.getText().toString()));
+												params.add(new BasicNameValuePair("OldPassword", oldPwd));
+												params.add(new BasicNameValuePair("NewPassword", newPwd));
 												httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 												BasicHttpParams pa = new BasicHttpParams();
 												// Connect and read timeouts are both 6000 ms; a
@@ -193,12 +212,12 @@
 												HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
 												JSONObject json = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
 												// Success requires Data.IsSuccessed to equal 1, and
-												// any other value gives LOAD_WRONG. The in-memory
-												// password is updated here, before the handler saves
-												// it.
+												// any other value gives LOAD_WRONG. The accepted
+												// password travels with the message; the in-memory
+												// user is changed only by mHandler on the main
+												// thread.
 												if (json.getJSONObject("Data").getInt("IsSuccessed") == 1) {
-													TelraRaApplication.userInfo.setPassword(newPwdEdit.getText().toString());
-													mHandler.sendEmptyMessage(LOAD_SUCCESS);
+													mHandler.obtainMessage(LOAD_SUCCESS, newPwd).sendToTarget();
 												} else {
 													mHandler.sendEmptyMessage(LOAD_WRONG);
 												}
@@ -233,15 +252,19 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message message) {
 
-			// The dialog is dismissed for every message code before the outcome is shown.
+			// The dialog is dismissed for every message code before the outcome is shown, and a
+			// new change may be started again whatever the outcome.
+			saving = false;
 			if (pd != null && pd.isShowing())
 				pd.dismiss();
 			switch (message.what) {
 			case LOAD_SUCCESS:
 				Toast.makeText(ChangePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				Log.v("appdev######LOAD_SUCCESS",TelraRaApplication.userInfo.getId()+"|");
-				// Writes the user row, now holding the new password, to the local database; this
-				// is the only place the change is saved locally.
+				// Sets the in-memory user to the password the server accepted, carried in the
+				// message, then writes the row to the local database; this is the only place the
+				// change is applied locally.
+				TelraRaApplication.userInfo.setPassword((String) message.obj);
 				userDao.update(TelraRaApplication.userInfo);
 				break;
 			case LOAD_WRONG:
